The video does not survive the view going away and coming back. If the view is detached and shown again, the file is loaded but playback never starts, and the viewer's place is lost. If the video had already finished, returning to the window hides the replay overlay and plays it again, so the completion callback fires twice.

Playback should continue from about where it stopped, with the mute state applied. A finished video should stay finished until it is replayed or a new file is set, which starts clean without the overlay. Nothing should start while the window is hidden, and a file that can no longer be opened on return should not throw.

There are two ways back into a visible window today, and both go wrong. In onWindowVisibilityChanged, the VISIBLE branch either builds a new MediaPlayer, when the old one was released on detach, or calls start on the existing one. The first path never starts the video, and the second starts it even when it has already finished.

The first path fails because the prepared listener is attached only inside setMediaSource. The reload in onWindowVisibilityChanged calls initVideoPlayer, reset, setDataSource and prepare, and then stops there. The new player has completion and mute listeners, but nothing that reacts to being prepared. So checkAudio does not run, start is not called, and the replay overlay is set to GONE, which leaves the viewer with a still view and no control to get out of it.

The position is lost as well, because onDetachedFromWindow stops and releases the player without reading it. Suppose the viewer leaves at 12000 ms and the view is detached. Under the present lines the rebuilt player sits prepared at 0 and does not play. Under the new lines resumePosition holds 12000, the prepared listener calls seekTo(12000), and startPlayback begins from there.

The second path ignores completion. Take a file that has played to its end while the view stays attached. Hiding the window and showing it again calls start on the completed player, which restarts the file from 0, and the overlay disappears. When the file ends again, completeListener is called a second time although nobody asked for a replay. With the new lines completed is true, startPlayback returns early, and the overlay is set to VISIBLE.

I want one load path instead of a second copy of the prepared listener in the visibility code. The listener therefore moves into initVideoPlayer, where the completion and mute listeners are already attached for every new player. The reset, setDataSource and prepare sequence moves into loadVideo, which both setMediaSource and the reload call. The completion listener already survives reset in the same way, so attaching the prepared listener once per player is enough.

The view then needs a little state that MediaPlayer does not keep across a release. resumePosition and completed describe where the viewer is. updateCompleted changes them together and sets the overlay to match, because completion, a replay and a new source all put the viewer back at the beginning of the file. Deriving completion from the overlay's visibility would avoid a field, but it would make a widget the source of truth for playback.

Two more flags cover timing. The prepared callback is delivered later through the looper, so there is a gap in which the player is prepared but checkAudio has not run and no seek has been made. A start in that gap could play with the wrong volume or from the wrong place. awaitingPrepared marks the gap, and startPlayback leaves the job to the listener while it is set. I clear it in initVideoPlayer and again after reset, since a new or reset player has no callback pending.

windowHidden covers the opposite case, where the window goes away before the callback arrives. At present the listener calls mp.start() regardless, so the video can begin behind a hidden window. I cannot use the view's own window visibility for this, because an unattached view reports GONE. MobfoxFullActivity constructs the view and calls setMediaSource straight away, probably before attaching it, and that load must still start as it does now. So the flag begins as false and changes only when the window reports something. It is set before the check for a missing file, so that a source arriving while the window is hidden also waits.

Pausing needs care for a similar reason. The present code calls pause on any non-null player, but a player that is only prepared is not in a state where pause is valid, and the platform can treat that as an error. After this change such a player still occurs, because a finished video that is reloaded stays prepared and does not play. pausePlayback therefore acts only when isPlaying is true, and it reads currentPosition at the same moment. If the window goes INVISIBLE and then GONE, the second call finds nothing playing and keeps the position already recorded.

I also call pausePlayback on detach, before stop. Normally the window has reported itself hidden by then and the call does nothing. However, a view whose window was never reported visible may still be playing at that point, and this records its position too. The call sits inside the existing try block, so the error handling around the release does not change.

seekTo with a single argument goes to a nearby sync frame, normally the one before the requested time, so the video may resume slightly earlier than the recorded 12000 ms. The variant with an exact seek mode needs a newer API level, and I do not know that the minimum level here allows it. Repeating a moment of video is a fair price for not skipping any.

The reload currently opens its FileInputStream outside any try block, so a file that was deleted while the view was detached throws out of onWindowVisibilityChanged. Going through loadVideo gives that case the same treatment as a failed first load: the error is printed and the view has no playback. Neither copy closes its stream today, and every return after a detach would open another one. MediaPlayer allows the descriptor to be closed once setDataSource returns, so use is safe there.

I considered switching to prepareAsync, since prepare blocks the calling thread. That would turn load failures from exceptions into error events, and without an error listener the platform calls the completion listener for those, so completeListener would fire for a broken file in setMediaSource. That is a separate decision, and I keep prepare synchronous. The signatures of setMediaSource and initVideoPlayer stay the same. onReplayClick goes through btnReplay's click listener, so replays routed from MixedClickListener get the same behaviour as a tap.

A test should pin down the transitions with a short local file. Detaching mid-play and returning should give a playing player near the old position, with isMute applied. Finishing, hiding and showing should leave the overlay visible and the completeListener count at one, and a replay should then raise it to two. Setting a source while the window is hidden should start nothing until the window is visible. Deleting the file before returning should not throw, and setting a new file after completion should hide the overlay and start at 0.

@@ -3,8 +3,10 @@
  * controls. The constructor inflates the layout, registers a surface callback that gives the
  * MediaPlayer its display once the surface exists, and creates the player. setMediaSource resets,
  * loads and prepares the player, and its prepared listener applies the mute state through
- * checkAudio before starting. Window visibility pauses and resumes playback, and detaching stops
- * and releases the player. When playback completes, the view shows the replay overlay and calls
+ * checkAudio before starting. Window visibility pauses and resumes playback, and detaching records
+ * the position, then stops and releases the player; when the window is visible again a new player
+ * loads the stored file and continues from that position. When playback completes, the view shows
+ * the replay overlay, which stays until a replay or a new source, and calls
  * completeListener. isMute is shared by the mute button, checkAudio and any caller that sets it
  * before loading a source.
  */
@@ -42,6 +44,27 @@
     var completeListener: Action0? = null
     var holder: SurfaceHolder? = null
 
+    /**
+     * Position in milliseconds that a reloaded player seeks to once it is prepared. It is recorded
+     * when playback is interrupted and returns to 0 on completion, on replay and on a new source.
+     */
+    private var resumePosition = 0
+
+    /** True from the end of playback until a replay or a new source; the overlay follows it. */
+    private var completed = false
+
+    /**
+     * True between a successful prepare and the prepared callback. The callback applies the mute
+     * state and the position, so nothing else starts the player in the meantime.
+     */
+    private var awaitingPrepared = false
+
+    /**
+     * True while the window has reported itself as not visible. A view that was never attached does
+     * not count as hidden, so a source set before attaching still starts.
+     */
+    private var windowHidden = false
+
     //播放视频surface 生成监听
     private val holderCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -64,9 +87,10 @@
         holder!!.addCallback(holderCallback)
 
         btnReplay!!.setOnClickListener {
-            // In the completed state, MediaPlayer.start plays the file again from the beginning.
-            player?.start()
-            replayContainer!!.visibility = View.GONE
+            // In the completed state, MediaPlayer.start plays the file again from the beginning. A
+            // player reloaded after completion is still at the beginning, so it behaves the same.
+            updateCompleted(false)
+            startPlayback()
         }
         initVideoPlayer()
 
@@ -77,19 +101,30 @@
      */
     private fun initVideoPlayer() {
         // This is called from init and again after onDetachedFromWindow released the player, so
-        // the completion and mute listeners are reattached each time.
+        // the prepared, completion and mute listeners are reattached each time.
         player = MediaPlayer()
+        awaitingPrepared = false
+        player!!.setOnPreparedListener { mp ->
+            awaitingPrepared = false
+            checkAudio()
+            if (resumePosition > 0) {
+                // seekTo may land on a slightly earlier sync frame, which repeats a moment of the
+                // video instead of skipping one.
+                mp.seekTo(resumePosition)
+            }
+            startPlayback()
+        }
         player!!.setOnCompletionListener { mp ->
             //通知视频播放完成
             try {
                 // If isPlaying throws because the player is in an illegal state, the catch still
                 // shows the replay overlay.
                 if (!mp.isPlaying) {
-                    replayContainer!!.visibility = View.VISIBLE
+                    updateCompleted(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                replayContainer!!.visibility = View.VISIBLE
+                updateCompleted(true)
             }
             completeListener?.call()
         }
@@ -156,18 +191,31 @@
         // The file is stored first so that onWindowVisibilityChanged can reload it later, even if
         // loading below fails.
         this.videoFile = videoFile
+        // A new source starts from the beginning, whatever happened to the previous one.
+        updateCompleted(false)
+        loadVideo(videoFile)
+    }
+
+    /**
+     * Loads the file into the current player, for a new source as well as for a player rebuilt
+     * after a detach. The prepared listener takes over from there.
+     */
+    private fun loadVideo(file: File) {
         try {
             player?.let {
-                val fis = FileInputStream(videoFile)
-                // reset lets a new source replace an earlier one, and prepare runs synchronously
-                // on the calling thread.
-                it.reset()
-                it.setDataSource(fis.fd)
+                // The player keeps its own reference to the file, so the stream can be closed as
+                // soon as the data source is set.
+                FileInputStream(file).use { fis ->
+                    // reset lets a new source replace an earlier one and drops a prepared callback
+                    // that is still pending for it.
+                    it.reset()
+                    awaitingPrepared = false
+                    it.setDataSource(fis.fd)
+                }
+                // prepare runs synchronously on the calling thread, but the prepared callback only
+                // arrives later through the looper.
                 it.prepare()
-                it.setOnPreparedListener { mp ->
-                    checkAudio()
-                    mp.start()
-                }
+                awaitingPrepared = true
             }
 
         } catch (e: Exception) {
@@ -187,6 +235,8 @@
         L.log(StringDecoder.decode(-2567903681037490027L))
         try {
             if (player != null) {
+                // If the player is still running, its position has to be read before the release.
+                pausePlayback()
                 player!!.stop()
                 player!!.release()
             }
@@ -199,36 +249,71 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         L.log(StringDecoder.decode(-2567903560778405739L) + visibility)
+        // This is recorded before the file check, so that a source set while the window is hidden
+        // waits until the window is visible.
+        windowHidden = visibility != VISIBLE
         //重新开启播放器
-        if (videoFile == null) {
+        val file = videoFile
+        if (file == null) {
             // With no file set there is nothing to resume or pause.
             return
         }
         //当Activity不处于可见状态时暂停视频,Activity切换为可见状态时播放视频
         if (visibility == VISIBLE) {
             // If the player was released on detach, a new one is built and loaded again from the
-            // stored file.
+            // stored file; its prepared listener restores the position and starts it.
             if (player == null) {
                 initVideoPlayer()
-                player?.let{
-                    val fis = FileInputStream(videoFile)
-                    it.reset()
-                    it.setDataSource(fis.fd)
-                    it.prepare()
-                }
-            } else if (player != null) {
-                player!!.start()
-            }
-            // The replay overlay is hidden each time the window becomes visible.
-            replayContainer!!.visibility = GONE
+                loadVideo(file)
+            } else {
+                startPlayback()
+            }
+            // A finished video keeps its replay overlay when the window becomes visible again.
+            updateReplayOverlay()
         } else {
-            if (player != null) {
-                // Any state other than VISIBLE (INVISIBLE or GONE) pauses the player.
-                player!!.pause()
-            }
-        }
-    }
-
+            // Any state other than VISIBLE (INVISIBLE or GONE) pauses the player.
+            pausePlayback()
+        }
+    }
+
+
+    /**
+     * Starts or continues playback unless the prepared callback is still due, the window is hidden
+     * or the video has finished and waits for a replay.
+     */
+    private fun startPlayback() {
+        if (awaitingPrepared || windowHidden || completed) {
+            return
+        }
+        player?.start()
+    }
+
+    /**
+     * Pauses a running player and records where it stopped. A player that is not running is left
+     * alone, so the position recorded earlier stays valid.
+     */
+    private fun pausePlayback() {
+        player?.let {
+            if (it.isPlaying) {
+                resumePosition = it.currentPosition
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Completion, a replay and a new source all put the viewer back at the beginning of the file,
+     * so the recorded position is cleared in each case.
+     */
+    private fun updateCompleted(isCompleted: Boolean) {
+        completed = isCompleted
+        resumePosition = 0
+        updateReplayOverlay()
+    }
+
+    private fun updateReplayOverlay() {
+        replayContainer.visibility = if (completed) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /** A click routed from outside the view does what the button's own listener does. */
